The filter's startup does not catch a broken Spring module setup. If the security configuration has no springContext entry, init fails with a bare NullPointerException. If the context cannot be loaded, or its SecurityModulesFactory bean is missing or of the wrong type, a raw runtime exception escapes. If the module list leaves out one of the checks doFilter runs, init succeeds, but every HTTP request then fails with a generic runtime message. Startup should reject each of these cases with an UnavailableException that says what is wrong, so the misconfiguration shows up at deployment instead of on each request.

Today init has two phases. The first loads the security configuration inside a try block that turns any failure into an UnavailableException. The second sets up Spring and has no such handling. It reads `configFiles.get("springContext").toString()`, builds a `ClassPathXmlApplicationContext` from that value, casts the `SecurityModulesFactory` bean and walks its module list into six fields. Nothing checks the result. A missing key throws a NullPointerException from `toString()`. A bad context location or a missing bean throws a Spring runtime exception. A wrong bean type throws ClassCastException. None of these is the ServletException or UnavailableException a container expects from a filter's init.

The quieter case is an incomplete module list. The field comment already says a type that the list does not supply leaves its field null. init does not look at the fields after the loop. doFilter then calls `runModule` on `coreInputValidatorImpl`, `customInputValidationImpl`, `xssInjectionProtectionImpl`, `sessionManagementImpl` and `csrfGuardImpl` in turn. One null field means a NullPointerException on every HTTP request. The catch-all Throwable branch turns it into "Runtime exception when running web security validations". The filter looks deployed, but it cannot serve anything, and the message does not point to the Spring context.

Take a module list that supplies the core, custom, XSS and session modules but no CsrfGuard module. Today init logs " init --End" and returns. Each request runs four checks, may create a session and call the CsrfGuard listener, and then fails on `csrfGuardImpl.runModule`. After the fix, init throws UnavailableException with "Spring context security-context.xml does not supply security modules: [CsrfGuard]" (using whatever location the config names), and no request reaches a half-built filter. In the second example the springContext entry is absent. Today the result is a NullPointerException out of init. After the fix it is an UnavailableException reading "No springContext entry found in the security configuration files".

I have three changes in mind. First, read the springContext value without `toString()`; the map is `Map<String, String>`, so `get` already returns a String. Reject a null map, a null value or a blank value. Second, put the context construction, the bean lookup and `getModules()` in one try block that catches BeansException and ClassCastException. Spring's load failures (the store exception for an unreadable XML file, the application-context exception, the no-such-bean exception) all extend BeansException, so one catch covers them. ClassCastException covers the `(SecurityModulesFactory)` cast. A null module list gets its own rejection, because the for loop would otherwise throw a NullPointerException. Third, after the loop, collect the names of the required fields that are still null and throw if any are missing. Every failure logs at info level and throws UnavailableException, the same way the config-loading catch branches already do.

The required set is the five modules doFilter actually runs. `outputDataSanitizationImpl` is filled by the loop, but doFilter builds a fresh `OutputDataSanitizationImpl` for each response and never reads the field. Requiring it would reject setups that work today. I leave it optional and say so in the field comment, which I also update: "otherwise that field stays null" is no longer the outcome. I list the names in the order doFilter runs the modules, so the message reads naturally next to the request flow.

I considered an alternative for the missing-module case: check each field in doFilter and fail the request with a clearer message. That still leaves every request failing. It also repeats the check on every call, and the problem is fixed for the life of the filter once init has run. A filter that cannot work should not come into service, and UnavailableException is the servlet API's way to say that. So init is the right place.

I am leaving the loop's casts to the Impl classes alone. A module that implements an interface but is not the matching Impl class still raises ClassCastException from the loop, and the existing loop comment still describes that correctly. Handling it would mean re-indenting the whole loop into the try block or reworking the field types, and that is a separate concern from a missing or unloadable setup. The application context is also still not kept in a field or closed; that stays as it is.

There is an edge case with calling init twice. The fields are instance fields and are not reset first, so a second init on the same instance could pass the completeness check with modules from the earlier context. Containers call init once per filter instance, so I accept that. The imports need `java.util.ArrayList` for the missing-name list and `org.springframework.beans.BeansException` for the catch. Spring beans is already on the classpath, since the context classes depend on it.

Callers with a valid setup see no difference. The test initialises the filter from "/WEB-INF/security-config.xml", whose Spring context probably supplies all the modules the request tests use. That should still be checked, because a context that leaves out one of the five would now fail in init rather than in doFilter. The doFilter path, its order of checks and its messages stay exactly as they are.

Tests should pin down each rejection. A config whose file map has no springContext entry should produce UnavailableException. So should a nonexistent context location, and so should a context whose SecurityModulesFactory bean is some other class. A factory that omits one required module should produce UnavailableException whose message names that module. A factory that omits only the output sanitization module should still initialise and filter requests normally.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 import org.owasp.csrfguard.CsrfGuardHttpSessionListener;
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -57,7 +59,8 @@
 	/**
 	 * These fields are set by init from the Spring module list and then shared by every request
 	 * this filter instance handles; the list must supply one of each type that doFilter uses,
-	 * otherwise that field stays null.
+	 * otherwise init throws UnavailableException naming the missing types. The output sanitization
+	 * field is filled when supplied but is not required.
 	 */
 	private CoreInputValidatorImpl				coreInputValidatorImpl;
 	private CustomInputValidationImpl			customInputValidationImpl;
@@ -167,14 +170,37 @@
 
 		Map<String, String> configFiles = configMgr.getConfigFilesMap();
 		// The springContext key must be present in the config-file map; its value is a classpath
-		// location for the XML context, such as security-context.xml.
-		String appContextPath = configFiles.get("springContext").toString();
+		// location for the XML context, such as security-context.xml. A missing or blank entry makes
+		// the filter unavailable.
+		String appContextPath = (configFiles == null) ? null : configFiles.get("springContext");
+		if (appContextPath == null || appContextPath.trim().length() == 0) {
+			LOG.info(Logger.SECURITY_AUDIT, "No springContext entry found in the security configuration files");
+			throw new UnavailableException("No springContext entry found in the security configuration files");
+		}
 
 		// A new application context is built each time init runs and is not kept in a field; only
-		// the modules taken from it are kept.
-		ApplicationContext appContext = new ClassPathXmlApplicationContext(appContextPath);
-		SecurityModulesFactory modulesFactory = (SecurityModulesFactory) appContext.getBean("SecurityModulesFactory");
-		List<WebSecurityModule> modules = modulesFactory.getModules();
+		// the modules taken from it are kept. A context that cannot be loaded, or a
+		// SecurityModulesFactory bean that is missing or of another type, makes the filter
+		// unavailable.
+		List<WebSecurityModule> modules;
+		try {
+			ApplicationContext appContext = new ClassPathXmlApplicationContext(appContextPath);
+			SecurityModulesFactory modulesFactory = (SecurityModulesFactory) appContext.getBean("SecurityModulesFactory");
+			modules = modulesFactory.getModules();
+		} catch (BeansException e) {
+			LOG.info(Logger.SECURITY_AUDIT, "Unable to load security modules from Spring context " + appContextPath, e);
+			throw new UnavailableException("Unable to load security modules from Spring context " + appContextPath
+					+ " - " + e.getMessage());
+		} catch (ClassCastException e) {
+			LOG.info(Logger.SECURITY_AUDIT, "Bean SecurityModulesFactory in Spring context " + appContextPath
+					+ " is not a SecurityModulesFactory", e);
+			throw new UnavailableException("Bean SecurityModulesFactory in Spring context " + appContextPath
+					+ " is not a SecurityModulesFactory");
+		}
+		if (modules == null) {
+			LOG.info(Logger.SECURITY_AUDIT, "Spring context " + appContextPath + " supplies no security modules");
+			throw new UnavailableException("Spring context " + appContextPath + " supplies no security modules");
+		}
 
 		// Each module is tested against every interface, so one object that implements two of them
 		// fills both fields, and when two modules share an interface the later one in the list
@@ -199,6 +225,26 @@
 			if (module instanceof SessionManagement)
 				sessionManagementImpl = (SessionManagementImpl) module;
 		}
+
+		// Every module that doFilter runs must have been supplied; otherwise each request would fail
+		// on a null field, so the filter is made unavailable here instead.
+		List<String> missingModules = new ArrayList<String>();
+		if (coreInputValidatorImpl == null)
+			missingModules.add("CoreInputValidator");
+		if (customInputValidationImpl == null)
+			missingModules.add("CustomInputValidation");
+		if (xssInjectionProtectionImpl == null)
+			missingModules.add("XssInjectionProtection");
+		if (sessionManagementImpl == null)
+			missingModules.add("SessionManagement");
+		if (csrfGuardImpl == null)
+			missingModules.add("CsrfGuard");
+		if (!missingModules.isEmpty()) {
+			LOG.info(Logger.SECURITY_AUDIT, "Spring context " + appContextPath + " does not supply security modules: "
+					+ missingModules);
+			throw new UnavailableException("Spring context " + appContextPath + " does not supply security modules: "
+					+ missingModules);
+		}
 		LOG.info(Logger.SECURITY_AUDIT, " init --End");
 	}
 
